The scene editing list lets the user tick scenes one by one, but it offers no way to tick or clear all of them at once. It also gives no easy way to ask which scenes are ticked. Today the screen has to loop over the shared static selection map itself, and nothing keeps that loop within the current list's positions. We want a select-all and clear-all action for edit mode, plus a way to read back how many scenes are ticked, which ones, and whether all are. That lets a toolbar toggle and a "delete selected" action work reliably.

The adapter keeps each row's checked state in a static `SparseArray<Boolean>` keyed by position. `setList` creates a fresh map and loops over `list.size()`, putting `false` under each position. `onBindViewHolder` then reads `isSelected.get(position)` straight into `setChecked`, so every position needs a key. A missing key unboxes null and throws. The screen changes the map through the static `getIsSelected()`, putting the checkbox state under the clicked position. It can also swap the whole map through `setIsSelected`. Apart from `setList`, which resets every position to false, that is the only way states change. There is no single operation that checks every row at once, and no operation that reports on the selection.

The missing piece is plain when you picture a select-all control in edit mode. The screen would have to know the list size, loop over it, write into the map, and then call `notifyDataSetChanged` on the adapter so the checkboxes redraw. Reading the result back has the same problem. The map can hold keys past the end of the current list, for instance after `removeItem`, which only notifies and never touches the map. A caller counting `true` values across the whole map could then count scenes that are no longer shown. So the adapter, which owns the list and the binding, is the right place for both writing and reading selection in bulk.

I plan to move the fill loop out of `setList` into a private helper, `fillSelection(boolean checked)`. It puts the given state under every position from 0 to `list.size() - 1`. `setList` keeps its behaviour exactly. It still assigns the list, still creates a new map, and still fills it with `false` before notifying. The helper still reads `list.size()` directly, so passing null to `setList` still fails the same way it does today. I have to update the method's comment, because the loop it mentions now lives in the helper.

The public `setAllSelected(boolean checked)` reuses that helper. It returns early when no list has been set yet, because the helper would otherwise dereference a null list. If the static map is null, which can happen when something called `setIsSelected(null)`, it creates a fresh map first. Then it fills every position with the requested state and calls `notifyDataSetChanged`, so the bound checkboxes show the new state right away. I use a full data-set notification rather than `notifyItemRangeChanged`, because `setEdit` and `setList` already refresh the same way and the lists here are short.

For reading back, I add `getSelectedPositions()`, which returns a new `ArrayList` of positions in ascending order. It loops only up to `getItemCount()` and not over the map's keys, so stale keys past the list are ignored. It tests each entry with `Boolean.TRUE.equals(...)` so that a missing key counts as unchecked instead of throwing. `getSelectedCount()` is the size of that list. `isAllSelected()` is true only when there is at least one item and the count equals `getItemCount()`. An empty list therefore never reports "all selected", which keeps a select-all toggle from showing as checked over nothing. If the map is null, the positions list is simply empty. `ArrayList` needs an import next to the existing `List` import.

I keep these as instance methods even though the map is static. The bound for the loops comes from this adapter's own list, and that is exactly what a caller means by "the scenes on this screen". The static getter and setter stay unchanged, so the screen's existing `getIsSelected().put(...)` and `setIsSelected(...)` calls still compile and behave as before.

Take three scenes where the user has ticked only the middle one, so the map holds 0 → false, 1 → true, 2 → false. Today the only answer comes from the screen walking the map itself. With the new methods, `getSelectedPositions()` gives [1], `getSelectedCount()` gives 1, and `isAllSelected()` is false. After `setAllSelected(true)` the map holds true under 0, 1 and 2, the rows rebind with all three boxes ticked, and the readers give [0, 1, 2], 3 and true. `setAllSelected(false)` brings it back to all false, with a count of 0.

Now take a second case with stale keys. Suppose a scene is dropped from the list and `removeItem(2)` runs, leaving two items while the map still has a `true` under key 2. `getSelectedCount()` looks only at positions 0 and 1, so it does not count the removed scene. A naive loop over the map would.

The header comment at the top of the class needs a sentence about the new bulk operations, so it still describes everything the adapter offers. Nothing else changes. Binding, click handling, `setEdit` and `removeItem` stay exactly as they are. `setAllSelected` does not check `isEdit`, because a screen may want to clear the selection while leaving edit mode, and the checkboxes are hidden then anyway.

A test should pin down several things. `setAllSelected(true)` followed by `getSelectedPositions()` on a three-item list gives [0, 1, 2], and `isAllSelected()` is true. Flipping one entry through `getIsSelected().put(1, false)` drops the count to 2 and makes `isAllSelected()` false. An empty list gives a count of 0 and `isAllSelected()` false. `setAllSelected` before any `setList` does nothing and does not throw. Keys beyond the list size are not counted.

@@ -3,7 +3,9 @@
  * in a static SparseArray keyed by position, shared by all instances and by the static getter and
  * setter; setList rebuilds it with every position unchecked. setEdit shows or hides the checkboxes
  * and enables or disables the row, and clicks on enabled rows go to the listener with the holder
- * and position. removeItem changes no data and only notifies the view.
+ * and position. removeItem changes no data and only notifies the view. setAllSelected checks or
+ * unchecks every row at once, and getSelectedCount, isAllSelected and getSelectedPositions read the
+ * current choice back, limited to the list's positions.
  */
 package com.vallavel.adapter;
 
@@ -24,6 +26,7 @@
 import com.calvodor.R;
 import com.calvodor.app.UbiApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HdlModelSetAdapter extends RecyclerView.Adapter<HdlModelSetAdapter.ModelSetViewHolder> {
@@ -44,21 +47,44 @@
     }
 
     /**
-     * list must not be null: the loop below reads its size.
+     * list must not be null: the selection fill reads its size.
      */
     public void setList(List<HDLModelQueryBean> list) {
         this.list = list;
         isSelected = new SparseArray<>();
         // Example: three scenes give keys 0, 1 and 2, each false.
-        for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, false);
-        }
+        fillSelection(false);
         this.notifyDataSetChanged();
     }
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every scene at once, for a select-all control in edit mode. Does nothing
+     * before a list has been set.
+     */
+    public void setAllSelected(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        if (isSelected == null) {
+            isSelected = new SparseArray<>();
+        }
+        fillSelection(checked);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the same state under every position of the current list, so onBindViewHolder finds a key
+     * for each row.
+     */
+    private void fillSelection(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, checked);
+        }
     }
 
     @Override
@@ -122,6 +148,38 @@
         HdlModelSetAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Counts the checked rows among the current list's positions; keys beyond the list are ignored.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * True when the list has at least one scene and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, read from the shared map for this list.
+     * A missing key counts as unchecked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (isSelected == null) {
+            return positions;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void removeItem(int position) {
         // The entry must already be gone from the list, or the counts no longer match.
         this.notifyDataSetChanged();
